Right-clicking an oak stool anywhere seats the player: the top, a leg, a cross bar, even the underside of the seat. The stool also claims every such click as handled, so a held item gets no turn when someone aims at the legs. Sitting should start only from the seat itself, meaning its top or its outer edge. A click on the legs, the bars or the underside should seat nobody and get the answer an ordinary block would give. The stool's outline and collision must stay exactly as they are.

The handler for using the stool, m_6227_, does three things today. It calls the parent and throws the answer away, it runs SeatAddedProcedure with the block coordinates, and it returns InteractionResult.SUCCESS. No condition stands between the click and the procedure, so where the player aimed plays no part in the outcome.

The handler already has what it needs to tell one spot from another. It reads hitY and a direction out of the hit result, and neither goes on to influence anything: execute receives only the world and x, y, z. The cause is therefore a decision that is never made, not information that is missing.

This matters because the stool is mostly not seat. In box units it has columns from 0 to 9 at the corners, bars from 5 to 7 between them, and a slab from 9 to 10 on top. Someone who wants to use an item against a leg aims at the lower nine tenths of the figure and gets seated instead. Because SUCCESS is reported, the game probably treats the click as finished and never offers it to the held item.

The rule I want is simple: a use counts as sitting when it lands on the slab, from above or on its outer edge. Everything else falls through to the parent's answer. Returning that answer is better than picking a constant of my own, since it is by definition what this block would say without a seating feature. I expect it to be a pass, but the code does not have to assume so.

Height alone nearly settles the question, because the slab is the only box that reaches above 9. The hit carries a world coordinate while the boxes are written in sixteenths of a block, so I take y off hitY and multiply by 16. Comparing the result with the slab's lower bound then separates seat from frame without looking at the horizontal position at all.

The underside is the one case that height gets wrong. A click from below meets the slab at exactly 9, the same number the lower bound uses, so an inclusive comparison would accept it. A strict comparison would depend on rounding in the hit position, which is fragile. The side that was hit answers it cleanly: if it is Direction.DOWN, the use is not on the seat, whatever the height says.

Some values make this concrete. Take a stool at y 64 and a click on the middle of a bar, hitY 64.375. Under the present lines the procedure runs and SUCCESS comes back. Under the new ones the height is 0.375 times 16, which is 6.0; that is below 9, so the procedure does not run and the parent's result is returned.

A click on top of the same stool has hitY 64.625, which gives 10.0 with the side facing up. The procedure runs with the same coordinates as today and SUCCESS is returned, so ordinary sitting does not change. A click halfway up the slab's outer edge, 64.59375, gives 9.5 and also seats the player. From below, 64.5625 gives 9.0, but the side is DOWN, so nobody sits.

I considered requiring the top face only, by checking for Direction.UP. That would be shorter, but it would turn the slab's edge into a dead zone, and it would also accept the upper faces of the bars at height 7, which are plainly not a seat. The height test handles both properly, and the direction is then needed only for the underside.

The height of the seat now matters in two places, the shape and the click test, and they have to agree. At present the shape spells out the slab as 9.0D to 10.0D once in each of four switch branches. Adding a fifth copy in the handler would invite a stool that is redrawn while its clickable area stays behind. So I give the two heights names and let both the shape and the test read them.

That only works well if the shape states the slab once. The four branches contain the same nine boxes in different orders, and a union does not care about order, so one list describes every facing. Replacing the switch with that list leaves the outline and the collision as they are: the columns still run from 0 to 9, the bars from 5 to 7, and the slab from 9 to 10. It is also what makes the shared heights trustworthy, since there are no sibling branches left to drift.

FACING itself stays as a public property. Saved stools carry it and other code may refer to it, so the only thing that goes is the shape's dependence on it. The field's description says that m_5940_ switches on it, which stops being true and has to be reworded. The summary at the top says that using the block always reports SUCCESS, and that needs the same care. The block is registered as oak_stool through a constructor without arguments, and nothing here touches how it is built.

The parent is still called first and with the same arguments, so if it ever does something of its own, that keeps happening for every click. What a player will notice is limited to the frame and the underside: no seating there, and a result that is no longer forced to SUCCESS. One detail I would still check in the game is a click right at the seam between a column and the slab, where rounding in the hit position may tip the answer either way. Both answers are reasonable at that spot.

A test should pin the handler's decision at the heights that matter: 10 from above and 9.5 from the side are seats, while 6 on a bar, 7 from above on a bar, 4 on a column and 9 from below are not. It should also use a stool at a negative y, because the subtraction has to hold there too: at y -60, a top click at -59.375 gives 10.0. For the shape, comparing the result for all four facings with the nine-box union is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property set on placement and updated by rotation and mirroring.
  * Its shape is a union of nine boxes that form the same figure for every facing. An empty loot
- * result falls back to one stack of this block itself. Using the block runs SeatAddedProcedure
- * with its coordinates and always reports SUCCESS.
+ * result falls back to one stack of this block itself. Using the seat slab runs
+ * SeatAddedProcedure with the block coordinates and reports SUCCESS; a use anywhere else on the
+ * stool seats nobody and reports the parent's result.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -41,9 +42,22 @@
 public class OakStoolBlock extends Block {
    /**
     * Assigned from HorizontalDirectionalBlock in the static block and registered in m_7926_; the
-    * constructor and placement set it, and m_5940_ switches on it.
+    * constructor and placement set it, and rotation and mirroring update it. The shape does not
+    * depend on it.
     */
    public static final DirectionProperty FACING;
+
+   /** Number of box units along one edge of a full block. */
+   private static final double UNITS_PER_BLOCK = 16.0D;
+
+   /**
+    * Height of the underside of the seat slab, in box units. The columns end here, and only a use
+    * at this height or above it can count as a use of the seat.
+    */
+   private static final double SEAT_BOTTOM = 9.0D;
+
+   /** Height of the top of the seat slab, in box units. */
+   private static final double SEAT_TOP = 10.0D;
 
    public OakStoolBlock() {
       // The predicate lambda returns false for every state, getter and position.
@@ -79,65 +93,20 @@
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-       VoxelShape shape;
-       // Every case lists the same nine boxes in a different order; since a union does not depend
-       // on order, all facings give the same shape.
-       switch ((Direction)state.m_61143_(FACING)) {
-           case NORTH:
-               // Example: the first box, the column at x 3 to 5 and z 3 to 5, appears in EAST as
-               // the eighth box and in WEST as the fifth.
-               shape = Shapes.m_83124_(this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D), new VoxelShape[]{
-                       this.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D),
-                       this.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D),
-                       this.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D),
-                       this.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D),
-                       this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D),
-                       this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D)
-               });
-               break;
-           case EAST:
-               shape = Shapes.m_83124_(this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D), new VoxelShape[]{
-                       this.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D),
-                       this.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D),
-                       this.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D),
-                       this.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D),
-                       this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D),
-                       this.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D)
-               });
-               break;
-           case WEST:
-               shape = Shapes.m_83124_(this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D), new VoxelShape[]{
-                       this.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D),
-                       this.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D),
-                       this.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D),
-                       this.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D),
-                       this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D),
-                       this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D),
-                       this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D)
-               });
-               break;
-           // Handles SOUTH and any other FACING value with the same nine boxes.
-           default:
-               shape = Shapes.m_83124_(this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D), new VoxelShape[]{
-                       this.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D),
-                       this.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D),
-                       this.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D),
-                       this.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D),
-                       this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D),
-                       this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D),
-                       this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D),
-                       this.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D)
-               });
-               break;
-
-        }
-
-      return shape;
+      // The figure is the same from all four sides, so FACING is not read. The first box is the
+      // seat slab; its heights are shared with the check in isSeatHit.
+      return Shapes.m_83124_(this.m_49796_(3.0D, SEAT_BOTTOM, 3.0D, 13.0D, SEAT_TOP, 13.0D), new VoxelShape[]{
+              // Columns, from the ground to the underside of the seat.
+              this.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, SEAT_BOTTOM, 5.0D),
+              this.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, SEAT_BOTTOM, 5.0D),
+              this.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, SEAT_BOTTOM, 13.0D),
+              this.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, SEAT_BOTTOM, 13.0D),
+              // Bars joining neighbouring columns.
+              this.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D),
+              this.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D),
+              this.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D),
+              this.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D)
+      });
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -173,10 +142,24 @@
       }
    }
 
+   /**
+    * Tells whether a use landed on the top or the outer edge of the seat slab. The height is
+    * measured from the bottom of the block in box units; the slab is the only box that reaches
+    * above SEAT_BOTTOM, so the horizontal position does not matter.
+    */
+   private static boolean isSeatHit(double height, Direction side) {
+      // The underside lies exactly at SEAT_BOTTOM, so only the side can tell it from the edge.
+      if (side == Direction.DOWN) {
+         return false;
+      } else {
+         return height >= SEAT_BOTTOM;
+      }
+   }
+
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-      // The parent's result is dropped: SeatAddedProcedure runs with the block coordinates and
-      // SUCCESS is returned every time.
-      super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      // The parent's result is kept for uses that miss the seat; a use of the seat runs
+      // SeatAddedProcedure with the block coordinates and returns SUCCESS.
+      InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
       int x = pos.m_123341_();
       int y = pos.m_123342_();
       int z = pos.m_123343_();
@@ -184,6 +167,13 @@
       double hitY = hit.m_82450_().f_82480_;
       double hitZ = hit.m_82450_().f_82481_;
       Direction direction = hit.m_82434_();
+      // hitY is a world coordinate, so the block's own y is taken off before scaling.
+      double height = (hitY - y) * UNITS_PER_BLOCK;
+      if (!isSeatHit(height, direction)) {
+         // Columns, bars and the underside answer as a block without a seat would.
+         return parentResult;
+      }
+
       SeatAddedProcedure.execute(world, x, y, z);
       return InteractionResult.SUCCESS;
    }
